Code that needs its request to run in turn on the request queue can only learn the result through a completion callback. A coroutine that wants the response before it continues has to build its own bridge around that callback, and nothing tells the queue when that coroutine has been cancelled.

Let a coroutine send a request through the same queue, suspend until it has run, and get the response back directly. Order relative to other queued requests must hold, a failure should reach the waiting caller, and a request whose caller gives up before its turn should not be sent. Existing callers must see no difference.

Today the queue carries bare `NetworkOperation<*>` values. `enqueue` builds an operation with an optional `onComplete`, launches a coroutine on `scope` that sends it into `requestChannel`, and returns nothing useful. The reader loop takes each operation and calls `execute()`. The only way back to the caller is the callback. The other entry point, `executeRequest`, does hand back a `DsApiResponse`, but it is not a suspending call and probably does not wait its turn behind queued work. So ordered execution and a directly returned response are not available together.

The cause is that a queue entry has no place for anyone waiting on it. I could build a suspending function purely on `onComplete`, but the callback only covers the normal path. If `execute()` throws before the callback is reached, the waiting coroutine would hang, and the reader would have no way to learn that the caller has been cancelled. I therefore pair the operation with a nullable `CompletableDeferred<Unit>` in a small private class, `QueuedOperation`, and make that the channel's element type. Plain `enqueue` passes null, so such an entry has nobody to signal.

The new suspending function, `enqueueAndAwait`, creates an operation without a callback, submits it with a deferred, awaits the deferred and then reads `operation.response`. The deferred carries only `Unit` because the response already lives on the operation. This also keeps the reader free of the type parameter `R`, which it cannot know from `NetworkOperation<*>`. Completing the deferred after `execute()` and awaiting it before the read also makes the response safely visible across threads.

Ordering decides how the entry gets into the channel. Sending straight from the suspending function looks simpler, since an unlimited channel never makes the sender wait. It would be wrong, though: `enqueue` goes through `scope.launch`, so its send may still be waiting for dispatch, and a direct send could overtake it. Both functions therefore go through one private `submit`, which holds the existing launch and send. The price is that the send needs the scope's dispatcher, probably the main thread given `MainScope`. Someone who wraps the new function in `runBlocking` on the main thread would block the very dispatch it waits for, so the comment on the function says not to.

Take a coroutine that enqueues A and then wants the response of B. Under the present lines it calls `enqueue` for both, continues at once, and B's response arrives later in a callback. Under the new lines it calls `enqueue` for A and `enqueueAndAwait` for B. The reader executes A, then B, then completes B's deferred, and the coroutine resumes with B's `DsApiResponse` as the return value.

Now suppose A is still running when the coroutine waiting for B is cancelled. The `finally` block cancels the deferred, the reader later finds `isCancelled` true for B and moves on without calling `execute()`. If B has already started, it runs to its end and the response is simply dropped, because interrupting a request halfway would leave it unclear what the server has done. On a normal finish the same `cancel()` call has no effect, since the deferred is already complete.

If `execute()` throws, say, an `IllegalStateException` for an awaited operation, the reader passes it to the deferred, the caller gets it from `await()`, and the loop goes on with the next entry. For an entry from `enqueue` the deferred is null and the exception is rethrown, so it leaves the loop exactly as it does now. Changing that would alter how existing failures surface, which is a separate question.

Tests should pin down that an awaited request runs after one enqueued just before it, and that the returned response belongs to its own request. They should also cover a caller cancelled while waiting, whose transport must never be called, and a throwing operation, which must fail its caller and leave the queue able to serve the next request. The existing Java call passes four arguments to `enqueue`, and that signature stays as it is.

@@ -1,5 +1,6 @@
 package com.garlevio.dsapi.session
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -15,7 +16,11 @@
 
     // channel should definitely be singular, as it guarantees the request it receives is executed in the order it is received
     // as multiple channels would be fully asynchronous and thus more heavily vulnerable to the side effects of asynchronous execution
-    private val requestChannel = Channel<NetworkOperation<*>>(Channel.UNLIMITED)
+    private val requestChannel = Channel<QueuedOperation>(Channel.UNLIMITED)
+
+    // finished signals the caller awaiting the operation, who cancels it on giving up; it is null
+    // when nobody waits.
+    private class QueuedOperation(val operation: NetworkOperation<*>, val finished: CompletableDeferred<Unit>?)
 
     companion object {
 
@@ -36,8 +41,34 @@
             onComplete: ((NetworkOperation<R>) -> Unit)? = null
         ) {
             val operation = NetworkOperation(request, networkClient, middlewareConfig, onComplete)
+            submit(QueuedOperation(operation, null))
+        }
+
+        // Runs the request in its turn on the queue and suspends the caller until it has finished.
+        // If the caller is cancelled before that turn comes, the request is never executed; once
+        // started it runs to the end and its response is dropped. Do not wrap this in runBlocking
+        // on the main thread, as the operation is sent to the queue from there.
+        suspend fun <R : Any> enqueueAndAwait(
+            request: DsApiRequest<R>,
+            networkClient: DsApiTransport = getInstance().defaultNetworkClient,
+            middlewareConfig: MiddlewareConfig = getInstance().middlewareConfig
+        ): DsApiResponse<R> {
+            val operation = NetworkOperation(request, networkClient, middlewareConfig, null)
+            val finished = CompletableDeferred<Unit>()
+            submit(QueuedOperation(operation, finished))
+            try {
+                finished.await()
+            } finally {
+                // no effect once the operation has finished
+                finished.cancel()
+            }
+            return operation.response
+        }
+
+        // Every queued operation is sent this way, so that none overtakes an earlier one.
+        private fun submit(queued: QueuedOperation) {
             getInstance().scope.launch {
-                getInstance().requestChannel.send(operation)
+                getInstance().requestChannel.send(queued)
             }
         }
 
@@ -64,8 +95,17 @@
         scope.launch(Dispatchers.Default) {
             // A single consumer running each execute to completion keeps queued operations
             // strictly sequential.
-            for (requestOperation in requestChannel) {
-                requestOperation.execute()
+            for (queued in requestChannel) {
+                // the awaiting caller gave up before its turn came
+                if (queued.finished?.isCancelled == true) continue
+                try {
+                    queued.operation.execute()
+                    queued.finished?.complete(Unit)
+                } catch (e: Throwable) {
+                    // without an awaiting caller to take the failure, let it surface here
+                    if (queued.finished == null) throw e
+                    queued.finished.completeExceptionally(e)
+                }
             }
         }
     }
